When a friendship-request push arrives, the receiver asks the server for the pending requests and waits for the answer right inside the broadcast callback. That callback probably runs on the main thread, so the app freezes while the request is in flight. On current Android versions the blocking network call there is probably refused outright, which makes the feature crash. The server request should run in the background. The new friends should then be merged and the "requests seen" handling triggered on the UI thread, with the same duplicate rules as today.

The branch for "de.dalremex.unipin.PushNewFriendshipRequests" does four things in a row inside onReceive. It snapshots the active account's friends, builds the request with XmlRequestBuilder.buildGetFriendshipRequests, and calls map.serverClient.postRequest(request, "/usermanager"). Its own comment calls that a blocking POST. It then parses the response, adds the unknown pending records to MapScrollApplication.activeAccount.friends and, if friendRequestsSeen is false, posts a FriendRequestsSeenRunnable to map.uiHandler.

The receiver is created by the map activity, and the tasks it posts touch views through map.findViewById. So it is probably registered from that activity without a separate handler, which means onReceive runs on the main thread. A blocking HTTP round trip there stalls drawing and input for the whole request. It also risks the system's "not responding" timeout for a slow server. Since Android 3.0 the default strict-mode policy throws NetworkOnMainThreadException for exactly this pattern, unless serverClient already does its own threading, which still has to be checked. In the likely case the push either hangs the UI or crashes the app.

This is the only network call in the receiver. The other branches only read intent extras, update fields and post UI tasks, so the fix belongs in this one branch. It is not a general threading change for the whole class.

I want the network part off the delivering thread and the state changes back on the UI thread. The friends list is shared through MapScrollApplication. The friend-position branch iterates it, and the map view probably draws friends from it. Adding to it from a worker thread would invite concurrent-modification failures. map.uiHandler is already the channel this receiver uses for the view tasks it posts, SignalQualityTask, RoomInfoTask and FriendRequestsSeenRunnable, so the merge goes through it as well.

I considered BroadcastReceiver.goAsync, which lets the receiver finish work after onReceive returns. It still caps the work at the broadcast timeout, though. It also assumes a manifest-style receiver lifecycle, while this one lives with the activity. A plain background thread that hands its result to uiHandler is simpler and uses only the standard library and objects already in the file.

I split the branch into two private methods. fetchFriendshipRequests builds the request on the calling thread. That step reads the active account's username and passwordHash and hashes the name with IndoorNavMap.sha256, exactly as before. It then starts a thread that performs the same postRequest call with the same path. When the response is back, it posts a Runnable to map.uiHandler that calls mergePendingFriends. The request text, the path, the hashing and the credentials sent stay the same, so nothing changes for the server.

mergePendingFriends holds the old loop unchanged. It takes the snapshot, parses with XmlReader.parseEncryptedFriends(response).getPendingFriends(), builds each Friend with the same constructor arguments, uses the same name-equals-userId duplicate test against the snapshot, and adds unknown friends. It finishes with the same friendRequestsSeen check and FriendRequestsSeenRunnable post. The branch in onReceive shrinks to one call. Parsing stays on the UI thread. That keeps the change narrow and avoids naming the return type of getPendingFriends, which the loop only uses through for-each.

Take an example where the account already knows a friend named "u7" and the server answers with pending records "u7" and "u9". Today the main thread is blocked until the answer arrives, or the call throws, and only then is "u9" added. With the change, onReceive returns immediately. Later, on the UI thread, the snapshot contains "u7", so only "u9" is added, which is the same result. A second example is an answer that lists "u9" twice. It still adds "u9" twice, because the snapshot is taken before the merge and the existing comment about that stays true. Fixing that would be a separate behaviour change that the task does not ask for.

One timing detail moves. The snapshot is now taken when the merge runs, not before the request is sent. That is closer to the intent of "friends not known yet", because a friend added by another path during the request is now seen. The comparison against what the merge itself adds is unchanged. Also, the active account is read at merge time for the friends list but at fetch time for the credentials. A logout in between would now fall into a longer window than before. The LoggedOut branch does nothing here, so I leave that alone and do not add guards the old code did not have.

Error handling stays as it was. If postRequest or the parser throws, the exception escapes just as before, only now on the worker thread or inside the posted Runnable. On Android an uncaught exception on any thread ends the process, so the visible outcome matches. I add no catch or retry, because that would change behaviour beyond the task. serverClient is probably a simple HTTP wrapper without shared mutable state, but whether it may be called from a second thread still has to be checked. Overlapping pushes now lead to overlapping requests, where before they queued behind the blocked main thread. Each merge still runs one at a time on the UI thread, so the list is never changed from two threads.

The context passed to onReceive is captured as a final parameter, so FriendRequestsSeenRunnable gets the same context as today. It is posted from inside a Runnable that already runs on uiHandler, which keeps it after the merge as before. Inside mergePendingFriends, this is still the receiver, so the FriendRequestsSeenRunnable constructor receives what it always did. The class header comment says view changes go through uiHandler and that friend data is merged into the shared account. I extend it to say that friendship requests are fetched in the background and merged through uiHandler, so it matches the new flow.

A test should pin down several points. onReceive with the friendship action must return without calling postRequest on the calling thread. After the worker finishes and the handler runs, the account gains exactly the records whose userId matches no existing friend name. The seen runnable must be posted only while friendRequestsSeen is false. Repeated userIds within one answer should still be added each time, which guards against accidentally changing the documented duplicate rule.

@@ -6,7 +6,8 @@
  * floor and flings the view to the new position. View changes go through map.uiHandler as
  * SignalQualityTask, RoomInfoTask or FriendRequestsSeenRunnable, and each task reads back through
  * this receiver's map field. Friend data is merged into the shared active account on
- * MapScrollApplication.
+ * MapScrollApplication; pending friendship requests are fetched from the server on a background
+ * thread and merged once map.uiHandler runs the answer.
  */
 package de.dalremex.unipin.Main;
 
@@ -57,6 +58,80 @@
         if (MapScrollApplication.localization != null && !MapScrollApplication.localization.roomMap.routeValid)
         {
             map.uiHandler.post(new SignalQualityTask(this, failure));
+        }
+    }
+
+    /**
+     * Requests the pending friendship requests on a background thread, so the blocking POST does
+     * not hold up the thread that delivers broadcasts. The answer is handed to map.uiHandler, which
+     * merges it through mergePendingFriends.
+     */
+    private void fetchFriendshipRequests(final Context context)
+    {
+        // The request is built here from the account active when the push arrives.
+        final String request = XmlRequestBuilder.buildGetFriendshipRequests(IndoorNavMap.sha256(MapScrollApplication.activeAccount.username),
+                MapScrollApplication.activeAccount.passwordHash);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Blocking POST to the "/usermanager" path, sending the username passed through
+                // IndoorNavMap.sha256 together with the stored password hash.
+                final String response = map.serverClient.postRequest(request, "/usermanager");
+
+                map.uiHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mergePendingFriends(response, context);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the pending friends of a server answer to the active account and posts the seen
+     * handler. Runs on map.uiHandler, so the shared friends list is only changed there.
+     */
+    private void mergePendingFriends(String response, Context context)
+    {
+        // Snapshot taken before the merge, so the duplicate check below compares only against
+        // friends known before this request; a pending record repeated within one response is
+        // added each time.
+        ArrayList<Friend> oldFriends = new ArrayList<Friend>(MapScrollApplication.activeAccount.friends);
+
+        for (FriendRecord friend : XmlReader.parseEncryptedFriends(response).getPendingFriends())
+        {
+            // Each pending record becomes a Friend built from its user id, display name,
+            // authorization state and shared key, with two false flags and an empty string.
+            Friend newFriend = new Friend(friend.userId, friend.displayName, friend.authorizationState, false, false, "", friend.sharedKey);
+
+            // Add only friends that are not known yet
+            boolean foundFriend = false;
+            for (Friend oldFriend : oldFriends)
+            {
+                // A record counts as known when an old friend's name equals its userId.
+                if (oldFriend.name.equals(friend.userId))
+                {
+                    foundFriend = true;
+                    break;
+                }
+            }
+
+            if (!foundFriend)
+            {
+                MapScrollApplication.activeAccount.friends.add(newFriend);
+            }
+        }
+
+        // The seen handler is posted only while requests are not yet marked as seen.
+        if (!MapScrollApplication.friendRequestsSeen)
+        {
+            map.uiHandler.post(new FriendRequestsSeenRunnable(this, context));
         }
     }
 
@@ -158,47 +233,9 @@
 		}
 		else if (action.equals("de.dalremex.unipin.PushNewFriendshipRequests"))
 		{
-			// Snapshot taken before the merge, so the duplicate check below compares only against
-			// friends known before this request; a pending record repeated within one response is
-			// added each time.
-			ArrayList<Friend> oldFriends = new ArrayList<Friend>(MapScrollApplication.activeAccount.friends);
-
-			// Get the new friends from the server
-			String request = XmlRequestBuilder.buildGetFriendshipRequests(IndoorNavMap.sha256(MapScrollApplication.activeAccount.username),
-					MapScrollApplication.activeAccount.passwordHash);
-			// Blocking POST to the "/usermanager" path, sending the username passed through
-			// IndoorNavMap.sha256 together with the stored password hash.
-			String response = map.serverClient.postRequest(request, "/usermanager");
-
-			for (FriendRecord friend : XmlReader.parseEncryptedFriends(response).getPendingFriends())
-			{
-				// Each pending record becomes a Friend built from its user id, display name,
-				// authorization state and shared key, with two false flags and an empty string.
-				Friend newFriend = new Friend(friend.userId, friend.displayName, friend.authorizationState, false, false, "", friend.sharedKey);
-
-				// Add only friends that are not known yet
-				boolean foundFriend = false;
-				for (Friend oldFriend : oldFriends)
-				{
-					// A record counts as known when an old friend's name equals its userId.
-					if (oldFriend.name.equals(friend.userId))
-					{
-						foundFriend = true;
-						break;
-					}
-				}
-
-				if (!foundFriend)
-				{
-					MapScrollApplication.activeAccount.friends.add(newFriend);
-				}
-			}
-
-			// The seen handler is posted only while requests are not yet marked as seen.
-			if (!MapScrollApplication.friendRequestsSeen)
-			{
-				map.uiHandler.post(new FriendRequestsSeenRunnable(this, context));
-			}
+			// Get the new friends from the server without blocking this thread; they are merged
+			// on map.uiHandler once the answer arrives.
+			fetchFriendshipRequests(context);
 		}
 		else if (action.equals("de.dalremex.unipin.PushFriendPositionUpdate"))
 		{
